The serial modem's command handling does not keep to its timeouts. cmdReply uses the same timeout once for writing the command and again for waiting for the reply, so a slow write can make the call take nearly twice as long as asked. If the write times out, the port keeps that write timeout and later writes inherit it. The convenience write methods have no write timeout at all and can block indefinitely on a stalled port. Wanted: one time budget per cmdReply, a stream that is always restored, and a way to give the write methods their own timeout.

cmdReply does three things in sequence. It sets the stream's write timeout to the caller's timeout, writes the command, and sets the write timeout back to 0. It then calls spy.waitFor(reply, timeout) with the same full timeout. The caller passes one number and most likely treats it as the bound for the whole exchange. In practice the write and the wait each get that number separately. Suppose timeout is 2000 and the write takes 1500 ms because the port is throttled by flow control. The call then waits up to another 2000 ms for the reply and can return after about 3500 ms. Callers that chain several commands, such as a dial sequence, build their timing on these values, and the doubling adds up.

The reset to 0 is a plain statement after mos.write(cmd), with no protection around it. If the write fails with ExTimeout or IOException, the exception propagates and setWriteTimeout(0) never runs. The stream keeps the last command's timeout. Every later mos.write, including those from the convenience write(String) and write(byte[]) methods, silently runs under it. That is the state the existing comment says it wants to avoid.

The convenience write methods call mos.write directly. Whatever timeout the stream happens to carry applies, which is normally 0. A stalled port can therefore block them for good. The class description promises that commands are written with a write timeout, but the only way to get one today is through cmdReply.

My plan is to give cmdReply a single budget. I note the start time, write the command under a write timeout of timeout, and then wait for the reply only for what is left. In the example above, timeout 2000 with a 1500 ms write leaves a reply wait of 500 ms, so the call ends after roughly 2000 ms. If the write uses up the whole budget, the remainder is 0 or less. I still do not want to return false without looking, because the modem may already have answered while the last bytes went out. So I clamp the remainder to 1 ms and let spy.waitFor take one short look. I also clamp it at the top to timeout, in case the wall clock steps backwards between the two readings. When timeout is 0 or less I pass it on unchanged, so whatever waitFor does with such a value today still happens. The "waiting … ms" status message should then report the reply timeout actually used, not the original number, or the expert log would misstate what happens.

Another option would be to skip the write timeout in cmdReply and subtract the write time afterwards. That gives up the existing protection against a hung write, so I keep the write bounded by the full budget and only shorten the wait. I also considered a separate timeout parameter for the write. That would change the signature callers use, and a single budget is simpler to reason about.

For the restore, the write goes through a small helper. It sets the stream's write timeout, writes, and sets it back to 0 in a finally block. The stream then ends up at 0 on every path, which matches what the successful path does today. cmdReply always uses the helper, as it always set the timeout before. The convenience write methods use it only when a timeout has been configured. For that I add a writeTimeout field, defaulting to 0, with setDirectWriteTimeout and getDirectWriteTimeout. I deliberately avoid the name setWriteTimeout so it cannot clash with anything Modem or a caller may define. When the value is 0 or less, write(String) and write(byte[]) call mos.write exactly as they do now, so existing callers see no difference unless they opt in.

Exceptions stay as they are. ExTimeout and IOException from the write still propagate out of cmdReply and out of the write methods, and InterruptedException from waitFor is untouched. The return value still depends only on whether spy.waitFor returns more than -1. The constructor, the shadowed mos field, and how the modem is constructed from a ModemInterfaceProvider and the two streams do not change. The header description needs an update so it describes the shared budget and the optional timeout for the direct writes.

A test should pin down three things. First, after cmdReply throws from the write, the stream's write timeout is 0 again. Second, with a stream that delays the write by most of the budget, the value passed to spy.waitFor is the remainder rather than the full timeout, and it never drops below 1 ms. Third, with setDirectWriteTimeout(500), write(byte[]) sets 500 on the stream and restores 0 afterwards, while with the default it never touches the stream's timeout at all. The existing paired-port driver tests probably cover the plain cmdReply path and should keep passing.

One edge case is System.currentTimeMillis granularity, which on some platforms is 10 ms or more. A fast write then shows as 0 elapsed and the full timeout is used, the same as today. A write that lands right on the deadline ends up at the 1 ms floor. Both results are acceptable for modem timeouts, which are usually in seconds.

@@ -13,6 +13,10 @@
 Description:
         Modem working over serial port streams (SerOutputStream,
         SerInputStream). Commands are written with a write timeout.
+        In cmdReply() the write and the reply wait share one time
+        budget, and the stream's write timeout is always set back
+        to 0 afterwards, also when the write fails. The direct
+        write() methods use setDirectWriteTimeout() (0 = none).
 
 ***************************************************************************/
 public class SerModem extends Modem
@@ -25,6 +29,9 @@
    * the same port.
    */
   protected SerOutputStream mos; // modem output stream
+
+  /** Write timeout (ms) for write(String) and write(byte[]); 0 or less means none. */
+  protected int writeTimeout = 0;
 
 /*-------------------------------------------------
   Constructs SerModem.
@@ -40,6 +47,18 @@
   mTask.start();
 }
 /*-------------------------------------------------
+ Sets the write timeout (ms) used by write(String)
+ and write(byte[]). 0 (the default) means no timeout.
+-------------------------------------------------*/
+public void setDirectWriteTimeout(int timeout)
+{
+  writeTimeout = timeout;
+}
+public int getDirectWriteTimeout()
+{
+  return writeTimeout;
+}
+/*-------------------------------------------------
  Write some command to modem and wait due reply timeout
  received reply that forced as equal to expected.
 
@@ -50,20 +69,27 @@
 {
   eMsg = sMsgs.getString("sendingCmd") + ": " + new String(cmd);
   statusMsgExpert(eMsg);
-  // The command write is bounded by the same timeout as the reply wait. The write timeout is set
-  // back to 0 afterwards so later writes do not inherit it.
-  mos.setWriteTimeout(timeout);
-  mos.write(cmd);
-  mos.setWriteTimeout(0);
+  // The command write and the reply wait share one budget of timeout ms: the time spent writing
+  // is taken off the reply wait. The write timeout is set back to 0 even if the write fails.
+  long start = System.currentTimeMillis();
+  timedWrite(cmd, timeout);
+
+  int replyTimeout = timeout;     // 0 or less is passed on unchanged
+  if (timeout > 0) {
+    long left = timeout - (System.currentTimeMillis() - start);
+    if (left < 1) left = 1;       // one short look, the reply may already be in
+    if (left > timeout) left = timeout;
+    replyTimeout = (int)left;
+  }
 
   eMsg = sMsgs.getString("waiting") + " "
-       + timeout + " ms "
+       + replyTimeout + " ms "
        + sMsgs.getString("forReplyOf") + ": " + new String(reply);
   statusMsgExpert(eMsg);
 
   // True only when spy.waitFor() gives a value above -1; spy comes from INITIALIZE or
   // connectedDetect().
-  if (spy.waitFor(reply, timeout) > -1) return true;
+  if (spy.waitFor(reply, replyTimeout) > -1) return true;
   return false;
 }
 
@@ -73,10 +99,24 @@
 public void write(String s) throws IOException, ExTimeout
 {
   byte b[] = s.getBytes();
-  mos.write(b);
+  write(b);
 }
 public void write(byte b[]) throws IOException, ExTimeout
 {
-  mos.write(b);
+  if (writeTimeout > 0) timedWrite(b, writeTimeout);
+  else mos.write(b);
+}
+/*-------------------------------------------------
+ Writes under the given write timeout and always
+ sets the stream's write timeout back to 0.
+-------------------------------------------------*/
+private void timedWrite(byte b[], int timeout) throws IOException, ExTimeout
+{
+  mos.setWriteTimeout(timeout);
+  try {
+    mos.write(b);
+  } finally {
+    mos.setWriteTimeout(0);
+  }
 }
 }
